The splash screen can open MainActivity more than once. The ad dismissal, the finished countdown and the delayed message each call the navigation independently. A dismissal that comes after the countdown path has already moved on starts MainActivity a second time. Navigation should happen exactly once.

There are three routes to showNextActivity. The first is onADDismissed. The second is the countdown listener when progress reaches 0 and isTime is already set. The third is MyHandler's handleMessage when isProgressDown is already set. Between the last two, the flags and the removeMessages(0) calls keep things consistent. Dismissal is a different story. onADDismissed only clears the pending message, and nothing records that navigation has already happened.

So a dismissal that arrives after the countdown path has run calls showNextActivity again. That can happen when the SDK's own timer ends, or when the user taps the skip container, which is the countdown view itself, while finish() has not yet destroyed the activity. Take one run. The message fires at 3000 ms and sets isTime. Progress reaches 0 slightly later, so the listener starts MainActivity and calls finish(). The SDK then reports the dismissal, and onADDismissed starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP. That flag, without single-top, tears down the instance that was just created and builds a new one. With the fix, the second call sees the activity has already moved on and returns, so MainActivity is created once.

I want the guard inside showNextActivity rather than spread across the callers. Putting extra flag checks in onADDismissed, the listener and the handler would repeat the same condition three times and could still miss a future caller. Inside the method, the first call wins whichever route it comes from. It marks navigation as done, drops any pending message 0, and stops circleTextProgressbar so the countdown cannot reach 0 afterwards and re-enter. The existing removeMessages(0) calls in the callers become redundant but harmless, and the comment on onADDismissed stays true. Every caller runs on the main thread, so a plain boolean field needs no synchronisation.

A test should drive the countdown path to completion, invoke onADDismissed, and check that only one MainActivity start is recorded. It should also check the reverse order, with dismissal first and a late progress of 0 afterwards. The intent itself does not change: same flag, same extra "type" of 0, and finish().

@@ -66,6 +66,11 @@
     boolean isTime;
     MyHandler mHandler;
     boolean isProgressDown = false;
+    /**
+     * Set by the first call to showNextActivity, so that a later dismissal, countdown end or
+     * handler message does not start MainActivity again.
+     */
+    boolean hasShownNext = false;
 
     @Override
     protected void onDestroy() {
@@ -199,6 +204,14 @@
     }
 
     public void showNextActivity() {
+        // Dismissal, the countdown listener and the handler can each get here; only the first
+        // one navigates.
+        if (hasShownNext) {
+            return;
+        }
+        hasShownNext = true;
+        mHandler.removeMessages(0);
+        circleTextProgressbar.stop();
 
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity is started with CLEAR_TOP and the extra "type" set to 0, and finish()
